Cancelling the previous request before a new one, and cancelling through cancelRequest, tests each stored request for null and then asserts non-null on a second read. Make these cancellations simpler and free of forced assertions, with the same requests cancelled at the same points.

Each of the four request methods starts by checking its Deferred field against null and then calling cancelByActive through `!!`. cancelRequest does the same for phoneCodeAnsy and registerUserAnsy, only without braces. The fields are mutable properties, so the compiler cannot smart-cast them after the check, which is why the assertion is there. The result is six copies of a two-step test whose only meaning is "cancel it if there is one".

The double read is also slightly fragile. The launching code runs on Main, while the fields are reassigned inside withContext(Dispatchers.IO), and a null fastSjsdService makes that assignment null. A field could therefore in principle pass the check and be null by the time `!!` reads it. A safe call reads the field once and calls cancelByActive only on that value, so it says the same thing in one line and closes that small gap. I considered a shared helper that cancels, starts and awaits, but it would have to read and write a different field for each request, probably through property references, and that is more machinery than this repetition deserves. Copying each field into a local would work too, but it keeps the explicit check.

Take a first login, where loginAnsy is null: today the condition is false and nothing is cancelled, and with the safe call cancelByActive is skipped just the same. On a second login, loginAnsy holds the earlier Deferred, and in both forms cancelByActive runs on it before the new loginAsync call is assigned. If cancelRequest runs after only a code request has been made, phoneCodeAnsy is handed to cancelByActive and the null registerUserAnsy is passed over, as now.

The presenter calls these methods on a RegisterModelImpl it holds, and no signature changes, so nothing else has to follow. A test should pin down that cancelRequest on a fresh model does nothing and does not throw, and that it cancels an active phoneCodeAnsy while registerUserAnsy is null. Both fields are public, so they can be set directly.

@@ -33,9 +33,7 @@
         // its Deferred is cancelled. Main keeps the listener callbacks on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (phoneCodeAnsy != null) {
-                    phoneCodeAnsy!!.cancelByActive()
-                }
+                phoneCodeAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     // The field is reassigned on the IO thread. If fastSjsdService is null, no
                     // call is made, await is skipped and result is null.
@@ -68,9 +66,7 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (loginAnsy != null) {
-                    loginAnsy!!.cancelByActive()
-                }
+                loginAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     loginAnsy = SjsdApi.fastSjsdService?.loginAsync(mobile, password)
                     loginAnsy?.await()
@@ -94,9 +90,7 @@
     override fun getUserInfo(onLoginListener: RegisterPresenter.OnRegisterListener) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (userInfoAnsy != null) {
-                    userInfoAnsy!!.cancelByActive()
-                }
+                userInfoAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     userInfoAnsy = SjsdApi.fastSjsdService?.getUserInfoAsync()
                     userInfoAnsy?.await()
@@ -123,9 +117,7 @@
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                if (registerUserAnsy != null) {
-                    registerUserAnsy!!.cancelByActive()
-                }
+                registerUserAnsy?.cancelByActive()
                 val result = withContext(Dispatchers.IO) {
                     registerUserAnsy = SjsdApi.fastSjsdService?.registerUserAsync(
                         mobile,
@@ -153,10 +145,8 @@
      * cancelled, their coroutines go to the CancellationException branch and no callback fires.
      */
     override fun cancelRequest() {
-        if (phoneCodeAnsy != null)
-            phoneCodeAnsy!!.cancelByActive()
-        if (registerUserAnsy != null)
-            registerUserAnsy!!.cancelByActive()
+        phoneCodeAnsy?.cancelByActive()
+        registerUserAnsy?.cancelByActive()
     }
 
     /**
